The text-storing kinds of this setter (0, 3 and 4, which hold a query, a title and a header) store whatever string the input field sends, however long. Screens that want to cap a field's length have no way to do it here, so every caller would need its own cutting logic. An optional maximum length, given when the setter is built, should make the stored string stop at that many characters. Any split emoji or other surrogate pair should be dropped whole. Setters built the way they are today must behave exactly as before.

Today the setter switches on `kind`. Kinds 0, 3 and 4 cast the argument to `String`, reject null through `Intrinsics.checkNotNullParameter(text, "it")`, and pass `text` to `state.setValue` unchanged. Kinds 1 and 2 track focus between the title and body fields. Kind 5 and the default branch store a `Note`. None of the string branches looks at the length of what it stores. A title or search field backed by this setter grows as long as the user types or pastes.

The need is small and belongs to this class. It is the single place where typed text is handed to the state holder. A limit applied here covers every string kind at once, and screens do not have to wrap the callback. I want an extra constructor argument for the maximum length. The existing two-argument constructor delegates to the new one with -1, which means no limit. So `new NoteFieldSetter(this.query, 0)`, `new NoteFieldSetter(this.titleState, 3)` and the rest keep compiling and storing exactly what they store now. The new value lives in a public final field `maxLength` next to `kind` and `state`, in the same style.

I considered adding a new kind number that means "a limited string". The kinds already encode which branch runs, and a limit is not a branch. It would also need one more kind per limit value. Kinds 6 and above already fall into the default `Note` branch, so taking a fresh number could quietly change what an unknown kind does. A constructor parameter keeps the kind meanings as they are.

The cutting itself goes into one private helper, `limit(String)`, which cases 0, 3 and 4 all call right before `state.setValue`. The null check stays first, so a null argument is still rejected before anything is written. The helper returns the string untouched when `maxLength` is negative or when `text.length()` is at most `maxLength`. Otherwise it takes `substring(0, end)` with `end` starting at `maxLength`.

The edge case is a surrogate pair that straddles the boundary. If the char at `end - 1` is a high surrogate, keeping it would store half a character, so `end` steps back by one and the whole pair is dropped. The `end > 0` guard keeps a limit of 0 from reading index -1. A limit of 0 simply stores the empty string. I treat every negative value as unlimited rather than throwing, which matches the sentinel used by the two-argument constructor.

The focus kinds 1 and 2 and the `Note` kinds ignore `maxLength` entirely. Their branches do not call the helper, and the limit means nothing for a focus event or a `Note`. The header comment says kinds 0, 3 and 4 store a string. I extend it to say that string is cut to the optional maximum length, so the comment stays true.

For an example, take a setter built with kind 3 and a limit of 5, given "Groceries". Under the present lines the state receives "Groceries". Under the new lines `text.length()` is 9, which exceeds 5, and the char at index 4 is 'e', not a surrogate, so the state receives "Groce". With a limit of 2 and the input "a" followed by a single emoji, the length is 3. The char at index 1 is the high half of the emoji, so `end` drops to 1 and the state receives "a" instead of a broken string. With the two-argument constructor, the same "Groceries" is stored whole, as now.

A test should pin down four things. The two-argument constructor stores long strings unchanged for kinds 0, 3 and 4. A positive limit cuts to exactly that many chars. A high surrogate at the boundary is dropped together with its pair. A limit of 0 yields the empty string. It should also check that kinds 1, 2, 5 and the default branch behave the same whatever limit is passed, and that a null argument still fails the `"it"` parameter check before any write.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that writes its argument into a state holder, with kind choosing the
- * shape of the write. Kinds 0, 3 and 4 store a string, and kind 5 and every other kind store a
+ * shape of the write. Kinds 0, 3 and 4 store a string, cut to an optional maximum length given at
+ * construction (a negative length means no limit), and kind 5 and every other kind store a
  * Note. Kinds 1 and 2 track which of two fields, named title and body, has focus. Every branch
  * rejects a null argument through checkNotNullParameter before it writes anything.
  */
@@ -12,10 +13,16 @@
 
 public final class NoteFieldSetter implements Function1 {
     public final int kind;
+    public final int maxLength;
     public final J.Z_2 state;
 
     public NoteFieldSetter(J.Z_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public NoteFieldSetter(J.Z_2 state, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.state = state;
     }
 
@@ -27,7 +34,7 @@
             case 0: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 1: {
@@ -60,13 +67,13 @@
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 5: {
@@ -84,4 +91,18 @@
             }
         }
     }
+
+    // Cuts text to maxLength chars; a negative maxLength leaves it whole. A surrogate pair that
+    // would be split at the boundary is dropped entirely.
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max < 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
